The PNL sparkline breaks when the series contains a NaN or infinite value, which can happen when a return is computed from a zero or missing base. A single NaN produces a path coordinate that is not a number, so the curve and its fill come out broken. A single infinity stretches the range to infinity, and then every point and the dashed baseline become NaN. Such values should be ignored. The chart should draw the remaining values in their usual positions and scale, with the baseline at the first usable value.

Right now onDraw finds the range with a plain min/max loop over `points`. It pads the range, maps every entry to a y value with `t = (v - min) / span`, and joins all n mapped points into `linePath` and `areaPath`. The dashed baseline comes from `points.get(0)`. Nothing in this path checks whether a value is finite. The series is a PNL curve, and the activity and the preview fragment both hand it over directly through setPoints. Non-finite entries are therefore a realistic input whenever an upstream ratio divides by zero.

Take a NaN first. Every comparison with it is false, so the loop leaves it out of min and max. Later, though, the mapping loop computes `ys[i] = NaN` for it, and `lineTo` receives that coordinate. Take [0, NaN, 10] with n = 3. The range is 0..10, span 10, pad = max(1.5, max(10, 1) * 0.01) = 1.5, padded range -1.5..11.5, span 13. The middle point gets y = NaN and the path through it is undefined. If the first entry is the NaN, `zeroY` is NaN too.

Infinity is worse. In [0, +Inf, 10], max becomes +Inf, so span is +Inf and the padded range is -Inf..+Inf. Every t is then Inf/Inf or similar, which is NaN. Not one y coordinate is usable, including the baseline. One bad sample wipes out the whole chart.

My fix is to treat non-finite values as missing. The min/max loop skips them and counts the drawable values, and it remembers the first one in list order. If fewer than two drawable values remain, onDraw returns, just as it does today for a short list. The mapping loop still walks all n indices, so x keeps using the original index `i`. The surviving points therefore stay at the x positions they would have had anyway, and a gap simply becomes a straight segment between its neighbours. I pack the survivors into arrays sized to the drawable count. The path loops and the area closing then use that count instead of n, and the fill drops to the bottom under the outermost drawable points. The baseline uses the first drawable value instead of `points.get(0)`.

I considered a simpler option: replace bad values with zero, or with the previous value. That would invent a PNL level the data never had and could drag the scale. Skipping the value keeps the chart honest and leaves the scale exactly as the finite values define it. I also keep the `for (double v : points)` unboxing as it is. This change is only about values that cannot be placed on the axis.

With the new lines, [0, NaN, 10] still has range -1.5..11.5 and span 13. Index i = 0 reads 10 and lands at x = w, t = 11.5 / 13 ≈ 0.885, y ≈ 0.115h. Index i = 1 reads NaN and is skipped. Index i = 2 reads 0 and lands at x = 0, t = 1.5 / 13 ≈ 0.115, y ≈ 0.885h. The baseline sits at the level of 0, y ≈ 0.885h. For [0, +Inf, 10] the infinity no longer enters min/max, so the output is identical to the NaN case instead of all-NaN geometry.

There are some edge cases. If the first or last entry is non-finite, the path no longer reaches that edge. It starts and ends at the nearest drawable x, and the area closes under those points. So the comment that claims `xs[n-1] = 0` and `xs[0] = w` has to be rewritten, along with the comments on the mapping loop and the baseline. A series that is flat after filtering, such as [5, NaN, 5], still takes the span < 0.01 branch and draws the single line at 55%. One behaviour changes: a list with exactly one finite value, like [NaN, NaN, 3], used to fall into the flat branch because min and max were both 3. Now it draws nothing, which matches the rule that a line needs two points. Series with only finite values take exactly the same steps as before, because every check passes and the drawable count equals n.

A test should pin down a few things. [0, NaN, 10] and [0, +Inf, 10] should produce finite path coordinates equal to those of [0, 10] at x = w and x = 0. A leading NaN, as in [NaN, 2, 4], should place the baseline at the level of 2, and the path should start at the right edge and stop at the middle x. A single finite value among NaNs should draw nothing. An all-finite series should give unchanged coordinates.

@@ -108,10 +108,19 @@
         if (points == null || points.size() < 2 || w <= 0 || h <= 0) return;
 
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        // NaN and infinite values cannot be placed on the scale, so they are left out of the
+        // range, the curve and the baseline.
+        double first = Double.NaN;
+        int finite = 0;
         for (double v : points) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+            if (finite == 0) first = v;
+            finite++;
             if (v < min) min = v;
             if (v > max) max = v;
         }
+        // The line also needs at least two drawable values.
+        if (finite < 2) return;
         double span = max - min;
         // When the series is nearly flat (range under 0.01), scaling by that range would blow up
         // small differences, so one horizontal line is drawn at 55% of the height with the
@@ -133,37 +142,44 @@
 
         // نگاشت نقاط بدون محدودسازی.
         int n = points.size();
-        float[] xs = new float[n];
-        float[] ys = new float[n];
+        float[] xs = new float[finite];
+        float[] ys = new float[finite];
+        int m = 0;
         for (int i = 0; i < n; i++) {
+            // اندیس معکوس: آخرین نقطه در سمت راست.
+            double v = points.get(n - 1 - i);
+            // Non-finite values are skipped; their neighbours are joined directly.
+            if (Double.isNaN(v) || Double.isInfinite(v)) continue;
             // x runs from the right edge (i=0) to the left (i=n-1) while the value index runs
             // backwards, so points.get(k) lands at x = w*k/(n-1), which puts the series in order
-            // from left to right. The paths therefore start at the right edge.
-            xs[i] = w * (1f - (float) i / (n - 1));
-            // اندیس معکوس: آخرین نقطه در سمت راست.
-            double v = points.get(n - 1 - i);
+            // from left to right. Skipped values keep their slots, so the paths start at the
+            // rightmost drawable value.
+            xs[m] = w * (1f - (float) i / (n - 1));
             // t is 0 at the padded min and 1 at the padded max, and y flips it because canvas y
             // grows downward. In the example above, 80 gives t ≈ 0.885, about 11.5% below the top.
             double t = (v - min) / span;
-            ys[i] = (float) (h - t * h);
+            ys[m] = (float) (h - t * h);
+            m++;
         }
 
         linePath.reset();
         areaPath.reset();
         linePath.moveTo(xs[0], ys[0]);
         areaPath.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < n; i++) {
+        for (int i = 1; i < finite; i++) {
             linePath.lineTo(xs[i], ys[i]);
             areaPath.lineTo(xs[i], ys[i]);
         }
-        // Closes the fill down to the bottom edge at the left end (xs[n-1] = 0) and back along the
-        // bottom at the right end (xs[0] = w).
-        areaPath.lineTo(xs[n - 1], h);
+        // Closes the fill down to the bottom edge under the leftmost drawable point
+        // (xs[finite-1], 0 unless the first value was skipped) and back along the bottom under the
+        // rightmost one (xs[0], w unless the last value was skipped).
+        areaPath.lineTo(xs[finite - 1], h);
         areaPath.lineTo(xs[0], h);
         areaPath.close();
 
         // خط پایه در ترازِ نخستین نقطه.
-        double zeroT = (points.get(0) - min) / span;
+        // The first drawable value stands in when the first entry is not finite.
+        double zeroT = (first - min) / span;
         float zeroY = (float) (h - zeroT * h);
         cnv.drawLine(0, zeroY, w, zeroY, basePaint);
 
